The SMS counter under the message input treats every character of GSM text as taking the same room. Characters from the GSM extension table, such as the euro sign, square brackets, braces, backslash, caret, tilde and pipe, take two septets each, so the counter shows too many characters left and too few segments, or stays hidden when it should appear. The remaining count and the segment number should reflect what the message really occupies, including at segment boundaries, so users know how many SMS they are about to send. Plain GSM text and non-GSM text must count as today.

The counter works out two figures from a text: how much room is left in the current segment and how many segments there are. Both take the size of the message straight from `text.length()`. `getSmsCounter` subtracts it from `maxSingle`, or takes it modulo `maxConcatenated`, and `getSmsCounterSegment` compares it with `maxSingle` and divides it by `maxConcatenated`. For GSM text those limits are numbers of septets, though, while `text.length()` is a number of characters.

The two agree only for the basic GSM alphabet. Form feed, caret, braces, backslash, square brackets, tilde, pipe and the euro sign live in the extension table, and each is sent as an escape septet followed by another one. Every such character therefore makes the present figures one too optimistic. Because `updateCharCounter` decides visibility from the same figures, the error also affects whether the counter appears at all.

Take 81 opening square brackets, treated as GSM text. Today `getSmsCounterSegment` sees 81, which is within the single limit of 160, and answers 1; `getSmsCounter` answers 79. That is above `N_XMS_MIN_CHARACTERS` and there is only one segment, so the counter stays hidden. The brackets really need 162 septets, which do not fit in one SMS. With the new measure the text is over the single limit, its concatenated length is 163, and the counter shows 143 left in 2 segments. The extra septet in 163 comes from the boundary rule below.

An escape and the septet after it have to stay in the same segment. After 76 brackets a 153-septet segment holds 152, and the next bracket cannot use the one septet left, so it moves to the following segment. Simply doubling the extended characters would give 162 and report 144 left, one too many. So I want a length that knows the segment size and counts the unused septet when an extended character would straddle the boundary. That is why `getSmsLength` takes `segmentSize` as an argument, and why the single and concatenated cases each ask for their own length.

The same rule is harmless for the single SMS check. With 159 plain letters and a euro sign, the present lines see 160 characters and report 0 left in 1 segment. The new length measured against 160 is 162 with the skipped septet, and it would be 161 without it; either way the text no longer fits. Measured against 153 it is 161, so the result is 145 left in 2 segments. A text that does fit in one SMS never triggers the skip, so subtracting its length from `maxSingle` stays exact, and 80 brackets give precisely 0 left in 1 segment.

I prefer this to lowering the limits or adding a correction in `updateCharCounter`, because the remaining count and the segment number must come from the same measure or they can contradict each other. Keeping the measure beside the limit methods also leaves the existing division and modulo logic as it is. When `isGsm7bit` says no, the helper returns `text.length()`, so text counted against 67 per segment keeps its figures. Whether the encodeability check behind `isGsm7bit` accepts the extension characters still has to be checked; if it rejects one, that text is measured as non-GSM, where one unit per character is right.

Nothing changes for callers in how they use the class. `BaseChatFragment` switches SMS mode and calls `setCountLayoutXms` with the same signatures, and that method probably picks up the corrected figures through the same counting methods. The number on screen is now septets left for GSM text, which is the same as characters left for basic letters. The worked examples in the comments only hold for basic characters, so they should say so.

A test should pin 200 basic characters at 106 left in 2 segments and an empty text at 1 segment, both as today. It should then cover 80 and 81 brackets, and 159 letters plus a euro sign. A pair meeting the 153 boundary deserves its own case: 152 letters, a euro sign and 10 more letters should give 141 left in 2 segments, where plain doubling would say 142. A non-GSM text containing a bracket should keep one unit per character.

@@ -293,6 +293,11 @@
 		 * Remaining characters at or below this value make the counter visible.
 		 */
 		private final int N_XMS_MIN_CHARACTERS = 50;
+
+		/**
+		 * GSM 03.38 extension table: each of these is sent as an escape plus a second septet.
+		 */
+		private final String GSM_EXTENDED_CHARACTERS = "\f^{}\\[~]|\u20AC";
 
 		private TextView mSmsCharCounter;
 
@@ -372,7 +377,7 @@
 		 */
 		private void updateCharCounter(String text)
 		{
-			// Example with GSM text: 120 characters leave 40, so the counter is shown. 100
+			// Example with basic GSM text: 120 characters leave 40, so the counter is shown. 100
 			// characters leave 60, so it is hidden unless there is more than one segment.
 			if (getSmsCounter(text) <= N_XMS_MIN_CHARACTERS || getSmsCounterSegment(text) > 1)
 			{
@@ -392,7 +397,7 @@
 
 		private int getSmsCounter(String text)
 		{
-			// Characters left in the current segment. Example: 200 GSM characters make 2 segments;
+			// Room left in the current segment. Example: 200 basic GSM characters make 2 segments;
 			// 200 % 153 = 47, so 106 remain. An exact multiple of the segment size gives 0.
 			int smsCounter;
 			int maxSingle = getSmsCounterSingleMax(text);
@@ -400,17 +405,19 @@
 
 			if (getSmsCounterSegment(text) == 1)
 			{
-				smsCounter = maxSingle - text.length();
+				smsCounter = maxSingle - getSmsLength(text, maxSingle);
 			}
 			else
 			{
-				if (text.length() % maxConcatenated == 0)
+				int length = getSmsLength(text, maxConcatenated);
+
+				if (length % maxConcatenated == 0)
 				{
 					smsCounter = 0;
 				}
 				else
 				{
-					smsCounter = maxConcatenated - text.length() % maxConcatenated;
+					smsCounter = maxConcatenated - length % maxConcatenated;
 				}
 			}
 			return smsCounter;
@@ -422,17 +429,18 @@
 			int maxSingle = getSmsCounterSingleMax(text);
 			int maxConcatenated = getSmsCounterConcatMax(text);
 
-			// Empty text counts as 1 segment. Example: 161 GSM characters give 161/153 = 1, plus 1
-			// for the remainder of 8, making 2.
-			if (text.length() <= maxSingle)
+			// Empty text counts as 1 segment. Example: 161 basic GSM characters give 161/153 = 1,
+			// plus 1 for the remainder of 8, making 2.
+			if (getSmsLength(text, maxSingle) <= maxSingle)
 			{
 				totalSegment = 1;
 			}
 			else
 			{
-				totalSegment = text.length() / maxConcatenated;
-
-				if (text.length() % maxConcatenated != 0)
+				int length = getSmsLength(text, maxConcatenated);
+				totalSegment = length / maxConcatenated;
+
+				if (length % maxConcatenated != 0)
 				{
 					totalSegment++;
 				}
@@ -448,8 +456,35 @@
 
 		private int getSmsCounterConcatMax(String text)
 		{
-			// Concatenation headers reduce each segment to 153 or 67 characters.
+			// Concatenation headers reduce each segment to 153 septets or 67 characters.
 			return isGsm7bit(text) ? 153 : 67;
+		}
+
+		/**
+		 * Returns the room the text takes in segments of the given size: septets for GSM text,
+		 * characters otherwise
+		 */
+		private int getSmsLength(String text, int segmentSize)
+		{
+			if (!isGsm7bit(text))
+			{
+				return text.length();
+			}
+
+			int length = 0;
+
+			for (char c : text.toCharArray())
+			{
+				boolean extended = GSM_EXTENDED_CHARACTERS.indexOf(c) != -1;
+
+				// An escaped pair is never split, so the last septet of the segment stays unused.
+				if (extended && length % segmentSize == segmentSize - 1)
+				{
+					length++;
+				}
+				length += extended ? 2 : 1;
+			}
+			return length;
 		}
 
 		/**
